When a test that depends on the API stand-in fails, the failure says almost nothing about the stand-in. A wait that runs out reports only "timed out", and a stand-in that prints an error instead of its port surfaces as a number format exception. Whatever the server prints after its first line is never read at all.

Both failures should tell whether the stand-in is running and show the last lines it printed, and a bad start should say plainly that it did not start. Existing tests must keep working without being touched.

The stand-in is a child process whose error stream is merged into its output, so anything it complains about arrives on the one stream that start() opens. Today start() reads exactly one line from that stream, takes the text after the last colon as the port, and lets the reader go. Everything printed later stays in the pipe. The evidence for most server-side failures is therefore already delivered to the test JVM and simply ignored.

The start path shows the cost most clearly. The message "API stand-in did not start" appears only when the process closes its output without printing anything. If the interpreter cannot find the script, it prints a line ending in something like ": [Errno 2] No such file or directory". The present code trims that tail and calls toInt() on it, so the test class dies with a NumberFormatException about that fragment. With a Python traceback it is worse: the first line is "Traceback (most recent call last):", the tail is empty, and the exception complains about an empty string while the useful last line goes unread.

The wait helper has the same gap. After ten seconds idleUntil fails with "timed out", whether the server crashed, answered with an error or was never asked. Its callers wait for network answers, so the state of the stand-in is the first thing I would want to know. Adding it to the message costs nothing on the good path, because check() builds its message only when the condition fails.

I want the stream read continuously, so after the first line a daemon thread takes over the same reader and keeps each further line. It has to be the same BufferedReader, since that one may already hold buffered text beyond the first line. Reading the output only at the moment of failure is the obvious alternative, but a read on a live server blocks until it prints something, which would turn a timeout into a hang. Continuous reading also removes a quieter risk: a child that prints enough into an unread pipe eventually blocks on its own write. Redirecting to a file would avoid the thread, but leaves a file to place and clean up.

Memory stays bounded by keeping the last 40 lines, dropping the oldest as a new one comes in. The reader thread and the test thread both touch that queue, so access is synchronized. I keep the lines across a stop and a restart, because DownloadAndSubscribeTest does exactly that, and what the server said just before going down may explain what follows. Stopping the process can close the stream while the thread is reading, so an IOException there is an expected end and is swallowed with a comment.

For a first line without a port, toIntOrNull() gives null. I then wait up to two seconds for the output to end, so that a whole traceback is collected, stop the process and fail with the existing "did not start" wording plus the report. The wait is limited because a process might print a warning first and keep running. Stopping it matters for that case too: otherwise the next start() would find it alive and return early with no address set. The exception becomes an IllegalStateException where it was a NumberFormatException, which is a difference a caller could notice on that path.

A good start behaves as before. A line ending in ":43125" gives port 43125 under both versions, and the system property is set from it. A traceback as first line changes from an empty-string number error to a message with the traceback's lines, up to the last 40. The idleUntil message still begins with "timed out", and its signature is untouched, so existing calls compile unchanged.

A check worth making is an idleUntil that never holds after ApiStandIn.stop(): the message should say the stand-in is down and contain its announcement line, provided fewer than 40 lines came after it. A second one, with the stand-in up, should name the current port. The failed start is harder to pin down because the command is fixed, so I would try that by hand with the script temporarily out of place.

@@ -8,8 +8,10 @@
 import gg.alrevio.freenicks.utils.ResourcesHelper
 import gg.alrevio.freenicks.views.Splash
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -22,17 +24,51 @@
     var port = 0
         private set
 
+    /** The last lines the stand-in printed, kept across restarts; filled by a reader thread. */
+    private const val KEPT_LINES = 40
+    private val output = ArrayDeque<String>()
+
     fun start() {
         if (process?.isAlive == true) return
         process = ProcessBuilder("python3", "stubs/api/server.py", "--port", port.toString()).redirectErrorStream(true).start()
-        val line = BufferedReader(InputStreamReader(process!!.inputStream)).readLine() ?: error("API stand-in did not start")
-        port = line.substringAfterLast(':').trim().toInt()
+        val reader = BufferedReader(InputStreamReader(process!!.inputStream))
+        val line = reader.readLine() ?: error("API stand-in did not start")
+        keep(line)
+        val readerThread = thread(isDaemon = true, name = "api-stand-in-output") { keepRest(reader) }
+        val announced = line.substringAfterLast(':').trim().toIntOrNull()
+        if (announced == null) {
+            // Most likely an error text: let the rest of it arrive before failing.
+            readerThread.join(2_000)
+            stop()
+            error("API stand-in did not start\n${report()}")
+        }
+        port = announced
         System.setProperty("freenicks.api.url", "http://127.0.0.1:$port/")
     }
 
     fun stop() {
         process?.destroy()
         process?.waitFor()
+    }
+
+    /** Whether the stand-in runs and what it printed last, for the messages of failing tests. */
+    fun report(): String {
+        val state = if (process?.isAlive == true) "up on port $port" else "down"
+        val said = synchronized(output) { output.joinToString("\n") { "  $it" } }
+        return "API stand-in is $state, its last lines:\n$said"
+    }
+
+    private fun keep(line: String) = synchronized(output) {
+        if (output.size == KEPT_LINES) output.removeFirst()
+        output.addLast(line)
+    }
+
+    private fun keepRest(reader: BufferedReader) {
+        try {
+            reader.forEachLine { keep(it) }
+        } catch (e: IOException) {
+            // Stopping the process closes its output under the reader: nothing more to keep.
+        }
     }
 
     init {
@@ -60,7 +96,7 @@
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${ApiStandIn.report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
